Whatever opens the review prompt cannot tell how it ended. Choosing to review, closing the prompt, and backing out or tapping outside it all look the same from the screen underneath, so that screen cannot thank the user, hold off asking again or stop offering the prompt. The prompt should tell its opener which of these three things happened, once it has been left. Merely recreating the dialog must not count as an answer, and neither must following a navigation request from the prompt. Openers that do not care should need no change, and closing and reviewing should otherwise work as they do now.

The dialog has two handlers that end it. `onCloseClick` calls `navigateUp()` and nothing more, while `reviewApp` launches the in-app review if there is an activity and then makes the same `navigateUp()` call. Neither leaves any trace for the destination underneath. There is a third way out as well: the user presses back or taps outside, the dialog is cancelled, and neither handler is involved. From the opener's side all three are simply the prompt going away.

The fragment result API fits this well. The fragment library is already in use here, the result is a plain `Bundle`, and an opener that never registers a listener needs no change. The previous back stack entry's saved state handle would be the other candidate, since navigation is already used here, but it leaves each reader to clear the value after consuming it. A fragment result is cleared once it is delivered. I publish on `parentFragmentManager`, which is probably the manager the opener lives in too, as both should sit under one navigation host; whoever writes the first listener should check that.

The outcome is a string under one key, with three possible values: review, closed and cancelled. Strings survive in a `Bundle` without serialising a class, and constants in the companion object give openers names to compare against. I keep closed apart from cancelled because pressing something in the prompt is a more deliberate answer than tapping beside it. I expect the ask-me-later choice to arrive as a close event, but that is decided in the view model, so the constant says only that the prompt was closed from inside.

For the cancelled case the tempting hook is `onDismiss`, because every exit passes through it. It is the wrong one: `DialogFragment` also calls it while its view is being destroyed, so a rotation would report an answer the user never gave. `onCancel` fires for back and outside taps only, and a programmatic dismissal through `navigateUp()` does not trigger it. That keeps the three outcomes exclusive, with no flag to remember which one has already been sent.

Order matters for the two handlers. If the opener's listener is already started, which is likely beneath a dialog, `setFragmentResult` runs it synchronously. Were the result sent before `navigateUp()`, a listener that navigates somewhere would have its new destination popped straight away. So a shared helper takes the fragment manager first, navigates up, and only then publishes. Taking the manager early also means the publish does not depend on the fragment still being attached after the pop.

Take a user who picks the review option. Today `reviewApp` launches the review, pops the dialog, and the opener receives nothing. With the new lines the launch and the pop happen in the same order, and then a listener on `REQUEST_KEY` gets a bundle whose `KEY_OUTCOME` is `"review"`. Tapping outside reports nothing today either; afterwards the bundle holds `"cancelled"`, sent from `onCancel` after the superclass call.

A few edges need stating. With a null activity the launch is still skipped, yet the review outcome is still sent, because it records what the user chose and not that a review was shown or submitted. The `navigate` handler reports nothing, since following a request elsewhere is not an answer to the prompt. If nobody listens, the manager holds the latest result for that key, which is harmless. The class keeps its name and its implicit constructor, so the Hilt base class that casts to it and the component that injects it are unaffected.

A test should host the dialog over a navigation controller, register a listener, and check each exit for exactly one result with the right value. It should also check that the current destination is already the opener when the listener runs for a close or a review, and that recreating the dialog delivers nothing.

@@ -3,10 +3,12 @@
  * ReviewAppViewModel. onViewCreated sets the content, subscribes to the close, navigation and
  * rate-app events, and then asks the view model to load its items, so the screen first renders a
  * null state. Clicks go to the view model, which answers through those events; the handlers then
- * navigate, or launch the in-app review and leave the dialog.
+ * navigate, or launch the in-app review and leave the dialog. How the prompt ended is reported to
+ * its opener as a fragment result under REQUEST_KEY; a navigation request reports nothing.
  */
 package net.landevan.meltalix.ui.reviewapp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -29,6 +31,12 @@
         setupViews()
         observeViewModel()
         viewModel.loadSelectionItems()
+    }
+
+    // Runs for back and outside taps only. onDismiss would also run when the view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, outcomeBundle(OUTCOME_CANCELLED))
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -60,12 +68,35 @@
     }
 
     private fun onCloseClick(unit: Unit) {
-        findNavController().navigateUp()
+        leaveWithOutcome(OUTCOME_CLOSED)
     }
 
     private fun reviewApp(unit: Unit) {
-        // If activity is null, the review launch is skipped, but navigateUp still runs.
+        // If activity is null, the review launch is skipped, but the dialog is still left and the
+        // choice is still reported.
         activity?.initClient()
+        leaveWithOutcome(OUTCOME_REVIEW)
+    }
+
+    private fun leaveWithOutcome(outcome: String) {
+        // A started listener runs inside setFragmentResult, so leave the dialog before reporting;
+        // otherwise navigateUp could pop a destination that the listener has just opened.
+        val fragmentManager = parentFragmentManager
         findNavController().navigateUp()
+        fragmentManager.setFragmentResult(REQUEST_KEY, outcomeBundle(outcome))
+    }
+
+    private fun outcomeBundle(outcome: String) = Bundle().apply {
+        putString(KEY_OUTCOME, outcome)
+    }
+
+    companion object {
+        const val REQUEST_KEY = "review_app_request"
+        const val KEY_OUTCOME = "review_app_outcome"
+
+        // The user chose to review; this does not say that a review was shown or submitted.
+        const val OUTCOME_REVIEW = "review"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 }
